The login-choice dialog always decides whether to show the guest-login button from the server's guest switch alone. A game that does not want guest accounts has no way to keep that button hidden: whenever the stored switch is "1", or a switch reply turns it to "1", the button appears, even if no guest listener was given and tapping it does nothing. Callers building the dialog should be able to turn guest login off, so the button stays hidden whatever the switch says. Callers who don't opt out must see exactly today's behaviour.

Today the guest button, `choose`, gets its visibility in two places. In `onCreateView` it is set from whatever guest switch `PlatformConfig` already holds. In the handler's case 73 it is set again after `initPublicSwitch` has spread the fresh switch string over the config flags. Both places use the same rule: "0" means GONE, "1" means VISIBLE, and any other value leaves the visibility alone. Nothing the caller supplies takes part in that decision.

That is the gap. The Builder lets a caller wire up a guest-login listener through `setMmYoukeLoginClick`, but it cannot say "no guest login here". If the caller simply never sets that listener, the button is still shown whenever the switch is "1". Its click handler then checks `mYoukeLoginListener != null`, finds null, and does nothing. The dialog does not even dismiss. A player sees a button that is dead.

What I want is a caller-side veto. The dialog keeps a boolean that defaults to true, and a setter changes it. The Builder gets a matching option and copies it into the dialog in `create`, next to the listeners. With the default of true, every existing caller, including the plain `new PlatformChooseDialog.Builder().show(activity, activity.getFragmentManager())` used by the login test, behaves as before. The switch stays the only input.

The two identical visibility blocks are the natural place to hook in. Adding the veto check to both copies would mean the rule lives in three places once a live update is added. So I fold the rule into one private method that both `onCreateView` and case 73 call. When the caller has disabled guest login, that method forces GONE and returns without reading the switch. Otherwise it runs exactly the old comparison, `getGuestSwitch().equals("0")` followed by `equals("1")`. I keep that form rather than the null-safe `"0".equals(...)` on purpose. Swapping the receiver would quietly change what happens when the stored switch is null, and that is not part of this task.

I could hide the button whenever no guest listener is set, and the dead-button symptom suggests that. But it would tie visibility to the listener rather than to a stated choice, and it would change what existing callers get. Such a caller might set no guest listener yet still expect the layout as it is today, and it would also change what existing tests see. I could also store the choice in the arguments bundle, next to the account and password. But the listeners are copied as fields, and a dialog recreated through the default constructor builds no view anyway. So a field that follows the listener pattern is the consistent choice.

The setter on the dialog may be called after the view exists. In that case it should take effect at once, so it re-applies visibility when `choose` has already been assigned. When the Builder calls it from `create`, the view has not been built yet, `choose` is null, and only the field is stored. `onCreateView` later applies it.

I considered the case 73 path with `choose` still null. The two requests are posted at the start of `onCreateView`, before `choose` is assigned. But their replies arrive through the handler after `onCreateView` has returned, so `choose` is set by then, just as the present code already assumes. I add no new guard there. That keeps case 73's behaviour identical for enabled callers.

One edge case is re-enabling on a live dialog. If a caller turns guest login off and then on again, the shared method reads the switch afresh. A stored "1" brings the button back. A stored "0" keeps it GONE. Any other value leaves it GONE, because the old "leave as it was" rule now starts from the hidden state. That is consistent with the documented rule, and I note it in the method's comment.

A worked example helps. Suppose the switch reply is "000010000000". Index 4 is "1", so `initPublicSwitch` sets the guest switch to "1". Under the present lines, case 73 makes the button VISIBLE. Under the new lines with the default, it is still VISIBLE. With guest login turned off through the Builder, it is GONE, both at creation and after the reply. Now take "000000000000". Index 4 is "0", the guest switch becomes "0", and the button is GONE in every configuration, as today.

Comments need care. The field comment on `choose` says the button is shown or hidden by the guest switch. The case 73 comment says the button follows the new guest switch and describes the "0"/"1"/other rule inline. Both become incomplete once the veto exists, so I update them to mention the caller's choice. The rule itself moves into the comment on the shared method. The `create` comment talks only about listeners being copied. It stays true, though the new line copies one non-listener value alongside them.

A test should cover three things. First, a dialog built without touching the new option keeps `qw_toyouke_choose` visible when the guest switch is "1", which matches today. Second, with guest login turned off through the Builder, the button is GONE right after `show`, even with the switch at "1". Third, it stays GONE after a case-73 message whose fifth character is "1". Calling the dialog's setter on a live dialog should flip the visibility immediately in both directions.

Nothing outside the guest button changes. The two requests, the key handling in case 89, the toast in case 96, and the other three buttons and their listeners keep their current code. The same holds for the back-key handling, window sizing and the reflective show path. The new public names are additive, so the Builder chain in `MCApiFactory` and the test calls compile and behave as before.

@@ -62,9 +62,16 @@
     private View.OnClickListener mYoukeLoginListener;
     /**
      * Guest-login button, assigned in onCreateView and shown or hidden by the current guest
-     * switch, both at creation and when a case-73 reply arrives.
+     * switch, both at creation and when a case-73 reply arrives, unless the caller has turned
+     * guest login off.
      */
     private ImageView choose;
+
+    /**
+     * Whether the caller allows guest login at all; when false the guest button stays hidden
+     * whatever the guest switch says. Defaults to true, which leaves the switch in charge.
+     */
+    private boolean mGuestLoginEnabled = true;
 
 
 
@@ -177,16 +184,11 @@
             super.handleMessage(message);
             switch (message.what) {
                 // Carries the raw switch string; after the flags are written, the guest button
-                // follows the new guest switch, and any value other than "0" or "1" leaves its
-                // visibility as it was.
+                // is refreshed from the new guest switch and the caller's guest-login choice.
                 case 73:
                     String str = (String) message.obj;
                     initPublicSwitch(str);
-                    if (PlatformConfig.getInstance().getGuestSwitch().equals("0")){
-                        choose.setVisibility(View.GONE);
-                    }else if (PlatformConfig.getInstance().getGuestSwitch().equals("1")){
-                        choose.setVisibility(View.VISIBLE);
-                    }
+                    applyGuestVisibility();
                     break;
 
                 // Received but deliberately ignored.
@@ -269,13 +271,9 @@
         });
 
         choose = (ImageView) includedView.findViewById(DialogUtil.getIdByName(con, "id", "qw_toyouke_choose"));
-        // The first visibility comes from whatever guest switch is already stored; a case-73 reply
-        // may change it later.
-        if (PlatformConfig.getInstance().getGuestSwitch().equals("0")){
-            choose.setVisibility(View.GONE);
-        }else if (PlatformConfig.getInstance().getGuestSwitch().equals("1")){
-            choose.setVisibility(View.VISIBLE);
-        }
+        // The first visibility comes from the caller's guest-login choice and whatever guest
+        // switch is already stored; a case-73 reply may change it later.
+        applyGuestVisibility();
 
         choose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -329,6 +327,33 @@
        this.mYoukeLoginListener = mYoukeLoginListener;
     }
 
+    /**
+     * Lets the caller forbid guest login; a dialog whose view already exists updates its guest
+     * button at once.
+     */
+    public void setGuestLoginEnabled(boolean guestLoginEnabled) {
+        this.mGuestLoginEnabled = guestLoginEnabled;
+        if (choose != null) {
+            applyGuestVisibility();
+        }
+    }
+
+    /**
+     * Shows or hides the guest button. A caller who turned guest login off always gets GONE;
+     * otherwise "0" hides, "1" shows, and any other stored value leaves the visibility as it was.
+     */
+    private void applyGuestVisibility() {
+        if (!mGuestLoginEnabled) {
+            choose.setVisibility(View.GONE);
+            return;
+        }
+        if (PlatformConfig.getInstance().getGuestSwitch().equals("0")){
+            choose.setVisibility(View.GONE);
+        }else if (PlatformConfig.getInstance().getGuestSwitch().equals("1")){
+            choose.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     /**
      * The style is resolved through con, so con must be set before the fragment is created.
@@ -399,6 +424,10 @@
         private View.OnClickListener mmRegisterClick;
         private View.OnClickListener mmQuickRegisterClick;
         private View.OnClickListener mmYoukeLoginClick;
+        /**
+         * Whether the built dialog may offer guest login; true unless the caller turns it off.
+         */
+        private boolean mmGuestLoginEnabled = true;
 
         public Builder() {
             mmBundle = new Bundle();
@@ -432,6 +461,14 @@
         //添加游客登录监听
         public Builder setMmYoukeLoginClick(View.OnClickListener mmYoukeLoginClick) {
             this.mmYoukeLoginClick = mmYoukeLoginClick;
+            return this;
+        }
+
+        /**
+         * Passing false keeps the guest button hidden even when the guest switch is "1".
+         */
+        public Builder setGuestLoginEnabled(boolean guestLoginEnabled) {
+            this.mmGuestLoginEnabled = guestLoginEnabled;
             return this;
         }
 
@@ -453,6 +490,7 @@
             dialog.setmRegisterClick(mmRegisterClick);
             dialog.setmQuickRegisterClick(mmQuickRegisterClick);
             dialog.setmYoukeLoginListener(mmYoukeLoginClick);
+            dialog.setGuestLoginEnabled(mmGuestLoginEnabled);
             return dialog;
         }
 
